The list-panel tests click list rows and grid cells directly and then assert straight away. Only the shared click helper settles the app afterwards. So the pattern-background, emoji and text-sticker checks can read images, cell marks and text styling before the app's posted work and pending layout have run. Every click on a row or cell should settle exactly like a click by id, so the assertions see finished state.

The emoji test should also check all of the selection it describes. Cells 2 and 0 stay marked, yet only cell 2's mark is checked.

The file has one helper for interaction, `click(int id)`. It looks a view up in the activity or the latest dialog, calls `performClick()` and then `TestSupport.settle()`. Its Javadoc promises that background work and posted UI updates finish before any assertion. That promise only covers views reached by id. The three tests also click things they already hold. The pattern test calls `row.getChildAt(i).performClick()` in its loop, the emoji test calls `g.getChildAt(i).performClick()` four times, and the text test calls `g.performItemClick(...)` twice. None of these is followed by a settle.

The cause is that the click-and-settle pair is inlined in `click` and cannot be reused for a view that is already at hand. Each test falls back to a bare `performClick`. An adapter that marks a cell usually calls `notifyDataSetChanged`, and the rebind then happens on a later layout pass. Bitmap loading for the background may also be posted. Either way, the assertions that follow a bare click can read what the UI looked like before the update. They pass or fail depending on how much of the work happens to run synchronously, and not on whether the app is right.

I plan to take the click-and-settle pair out of `click` into a helper that takes a `View`, and have `click` return through it. The settle behaviour stays in exactly one place, and the existing comment on `click` stays true. I also add a second helper for grid item clicks. It calls `performItemClick(g.getChildAt(i), i, i)` and then settles. The two current calls pass position and id as the same number (0, 0 and 1, 1), so using `i` for both keeps them the same. I could instead add `TestSupport.settle()` after each bare call site. That repeats the pattern that caused the gap, and the next cell click someone adds would likely miss it again.

Then I route every cell click through these helpers: the three pattern row entries, the four emoji taps, the colour pick and the font pick. The emoji loop still looks the child up with `g.getChildAt(i)` on every pass. That matters once we settle, because a relayout between taps can rebind or replace child views, and a fresh lookup always reaches the current cell at that index.

The emoji test's comment says cell 1 is clicked twice, so the selection ends as cells 2 and 0. It asserts cell 1 is unmarked and cell 2 is marked, but never looks at cell 0. Once the marks are read after settling, I add the missing assertion that cell 0 is marked. The grid checks then cover the whole selection the comment describes, and they agree with the `selectedEmojis` assertion, which expects emoji2/3.png then emoji2/1.png. This only sharpens the test. Every existing assertion stays as it is.

Take the emoji sequence 2, 1, 0, 1. Today, each tap runs its click listener at once, but a rebind triggered by a data-set change may still be pending when `mark(g, 2)` reads the cell's `ColorDrawable`. The read can then see the pre-click colour, 0, and `assertNotEquals(0, mark(g, 2))` fails even though the selection list is right. After the change, each tap is followed by a settle. By the time of the reads, cells 2 and 0 carry their mark colour and cell 1, tapped twice, reads 0, so all three grid assertions hold. For the colour grid the same applies: `pick(g, 0)` settles before `getCurrentTextColor()` is compared with 0xFFB71C1C.

There are edge cases. `mark` still casts the background to `ColorDrawable`, and I leave that alone. The comment says 0 means unmarked, so unmarked cells presumably carry a transparent colour rather than no background. `getChildAt(i)` matches adapter position `i` only while the grid is scrolled to the top. That is already assumed today and a freshly opened grid is at the top, so nothing changes there. Settling inside the pattern loop is harmless if the background is set synchronously, because settle only drains pending work.

Nothing outside this test class uses these methods, and the new helpers are package-private like the existing ones. `click(int)` keeps its signature and its return value, so each call that casts its result to `GridView` or `TextView` behaves as before. What the tests pin down is unchanged in substance, with one addition: every row or cell interaction is observed only after the app settles, and the emoji grid shows exactly cells 2 and 0 marked.

@@ -45,9 +45,26 @@
 		if (v == null) {
 			v = ShadowDialog.getLatestDialog().findViewById(id);
 		}
+		return tap(v);
+	}
+
+	/**
+	 * Clicks a view that is already at hand, such as a list row or a grid cell, and settles like
+	 * {@link #click(int)} so the assertions that follow see the finished update.
+	 */
+	View tap(View v) {
 		v.performClick();
 		TestSupport.settle();
 		return v;
+	}
+
+	/**
+	 * Picks the item at position i of a grid through its item click listener, then settles so
+	 * the picked value is applied before it is asserted.
+	 */
+	void pick(GridView g, int i) {
+		g.performItemClick(g.getChildAt(i), i, i);
+		TestSupport.settle();
 	}
 
 	/**
@@ -71,7 +88,7 @@
 		String[] names = {"1", "2", "10"};
 		assertEquals(3, row.getChildCount());
 		for (int i = 0; i < 3; i++) {
-			row.getChildAt(i).performClick();
+			tap(row.getChildAt(i));
 			assertTrue(BitmapLoader.loadFromAssets(a.getResources(), "backgroud/" + names[i] + ".jpg")
 					.sameAs(((BitmapDrawable) back.getDrawable()).getBitmap()));
 		}
@@ -88,10 +105,11 @@
 		// Cell 1 is clicked twice, so the selection ends as cells 2 and 0 in click order. Each
 		// cell maps to emoji2/(index+1).png, which gives the list asserted below.
 		for (int i : new int[] {2, 1, 0, 1}) {
-			g.getChildAt(i).performClick();
+			tap(g.getChildAt(i));
 		}
 		assertEquals(0, mark(g, 1));
 		assertNotEquals(0, mark(g, 2));
+		assertNotEquals(0, mark(g, 0));
 		Field f = MainActivity.class.getDeclaredField("selectedEmojis");
 		f.setAccessible(true);
 		assertEquals("[emoji2/3.png, emoji2/1.png]", "" + f.get(a));
@@ -113,12 +131,12 @@
 		click(R.id.ryfontcolor);
 		GridView g = (GridView) click(R.id.gvcolorlist);
 		// The first colour cell is expected to give 0xFFB71C1C.
-		g.performItemClick(g.getChildAt(0), 0, 0);
+		pick(g, 0);
 		assertEquals(0xFFB71C1C, text.getCurrentTextColor());
 		click(R.id.ryfontstyle);
 		g = (GridView) click(R.id.gvfontlist);
 		Object font = text.getTypeface();
-		g.performItemClick(g.getChildAt(1), 1, 1);
+		pick(g, 1);
 		assertNotSame(font, text.getTypeface());
 		click(R.id.ryaligment);
 		// The alignment button is pressed twice and must land on right alignment.
